When a viewer opens the goods purchase page, the code that prepares its address checks again and again whether request parameters exist, and reads one value that is never used. This hides a simple rule: each optional parameter is added only when it is there. Please simplify it so the rule is stated once, with the resulting address, its parameter order and the click report unchanged.

doGoodsBuyActionClick reads four values out of requestParams, and each read carries its own ternary asking whether requestParams is null. Three of those values then get a second null check before they are appended to the click URI. The fourth, miniDetailSource, is read and never used again. So one question about the whole object is asked four times, and one question about a single value is written out three times. Anyone adding another query parameter would have to copy both halves and keep them in step.

The two questions are really separate, so I want each to appear once. A single requestParams != null block covers the object. A small private helper, appendIfPresent, covers the value: it does nothing for null and otherwise appends the text form. It takes an Object because exParams comes from a JSONObject while sourceEnum and source come from strings; toString on a String returns the same text, so one helper serves all three. The miniDetailSource read goes away, since nothing in the method consumes it. I could make the three calls even more uniform by fetching detailExParams with getString as well, but I don't want that: getJSONObject may parse a value that is held as text and then write it out again, so the resulting query could differ. Keeping getJSONObject for that key avoids the risk.

Take a click URI of item?id=1 with requestParams holding only detailSource = live. Today detailExParams and cartSource come out null, their ifs are skipped, and the address is item?id=1&sourceEnum=live. With the new lines the helper ignores the two nulls and appends the same sourceEnum, giving the same address. With requestParams null, all four ternaries give null today and the address stays item?id=1; in the new form the block is skipped and the result is again item?id=1.

A few details have to survive. The checks are for null only, so an empty cartSource still yields source= with nothing after it, and I must not tighten that to an emptiness test. The order stays exParams, sourceEnum, source. The URI still goes through buildUpon and build even when there is nothing to add, so I am not introducing a shortcut that returns the raw click URI. Uri.parse still receives getClickUri directly, so a null there fails as before and the comment about it remains true. The one shift is that the parameters are now read after the URI is parsed, which matters only if both a null click URI and an unreadable detailExParams occur together: the failure raised would then be the one from the URI.

The method's signature does not change, and TVEquityDetailsSceneView, which is built on this view model, needs nothing new. A test should pin the address passed to OceanRouter for null parameters, for each of the three keys alone, for all three together to fix their order, and for an empty string value. It should also check that click_itemdetail still receives the report after navigation.

@@ -159,27 +159,27 @@
     public void doGoodsBuyActionClick(TVEquityInfo tvEquityInfo) {
         Context context = view.getRoot().getContext();
         JSONObject requestParams = tvEquityInfo.getRequestParams();
-        JSONObject detailExParams = (requestParams == null ? null : requestParams.getJSONObject("detailExParams"));
-        String detailSource = requestParams == null ? null : requestParams.getString("detailSource");
-        String miniDetailSource = requestParams == null ? null : requestParams.getString("miniDetailSource");
-        String cartSource = requestParams == null ? null : requestParams.getString("cartSource");
 
         // Uri.parse throws on a null click URI, so getClickUri must return a value.
-        Uri uri = Uri.parse(tvEquityInfo.getClickUri());
-        Uri.Builder builder = uri.buildUpon();
-        if (detailExParams != null) {
-            builder.appendQueryParameter("exParams", detailExParams.toString());
+        Uri.Builder builder = Uri.parse(tvEquityInfo.getClickUri()).buildUpon();
+        if (requestParams != null) {
+            appendIfPresent(builder, "exParams", requestParams.getJSONObject("detailExParams"));
+            appendIfPresent(builder, "sourceEnum", requestParams.getString("detailSource"));
+            appendIfPresent(builder, "source", requestParams.getString("cartSource"));
         }
-        if (detailSource != null) {
-            builder.appendQueryParameter("sourceEnum", detailSource);
-        }
-        if (cartSource != null) {
-            builder.appendQueryParameter("source", cartSource);
-        }
-        Uri newUri = builder.build();
-        String url = newUri.toString();
+        String url = builder.build().toString();
         OceanRouter.get().build(url).navigation(context);
         TVMarkerTracker.click_itemdetail(context, tvEquityInfo.getReport());
     }
 
+    /**
+     * Appends the value's text form as a query parameter. A null value adds nothing; an empty
+     * string is still appended.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String name, Object value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value.toString());
+        }
+    }
+
 }
